When someone picks another exclusive brand on the brand details screen and the screen is then rebuilt, for example after a rotation or on coming back to it, the picked brand is not kept. The details of the brand the screen was opened with load again, and in some cases the left tab and the share button still point at the picked one. The drop-down can also need two taps to open. The screen should come back with the last picked brand everywhere, and with the drop-down open or closed as it was left.

The screen has a notion of a current brand, but it is spread over four separate fields: `mBrand_id`, `mBrandMfId`, `mCategoryId` and `mBrandShareLink`. `onCreate` fills all four from the "BRAND_OBJECT" argument. The row click handler fills only three. It passes the picked id straight to `startbrandDetailTask` and never stores it in `mBrand_id`.

That omission stays hidden until the view is built a second time. The end of `onCreateView` calls `startbrandDetailTask(mBrand_id)`, and the comment there already says that both loads start on every `onCreateView`. So if the fragment instance survives while its view is rebuilt, which is what normally happens on return from the back stack, the detail load uses the brand from the arguments while the other three fields still describe the picked one.

Take an opening brand with id "12" and a pick with id "31". At the pick, the present lines load "31" and copy its brand_mfId, category id and web url. `mBrand_id` stays "12". When the view is rebuilt on the same instance, the logo, title and description of "12" are fetched, while share still sends the link of "31". The user sees one brand and shares another. With the new lines `mBrand_id` is "31" after the pick, so the rebuilt view loads "31" and all four fields agree.

The other case is a new instance, as after a rotation or after the system has killed the process. There `onCreate` runs again, ignores `savedInstanceState` except to hand it to super, and reads the argument. All four fields go back to "12". That is at least consistent, but the pick is lost. Storing the id at the pick does not help here, because the field goes away with the instance. The values have to travel in the instance state.

The drop-down has its own version of the problem. `isOpen` is an instance field that starts as false, while the visibility of `mListviewLinear` belongs to the view. If the list is open when the view is thrown away and the instance lives on, `isOpen` is still true but the freshly inflated layout most likely starts hidden. The next tap on the right tab then takes the else branch, sets INVISIBLE on something already invisible and flips the flag to false. Only the second tap opens the list. On a new instance the flag is false again, so the list simply closes.

I want one place that assigns the current brand, so that no field can be forgotten again. `setCurrentBrand` takes a `Brand` and sets all four fields, and both `onCreate` and the row click use it. In the click handler I call it before the detail load, and the load then takes `mBrand_id`. The order of assignment and load does not matter to the result, since the id handed to the task is the same either way. It does mean the load and the fields visibly come from one source.

For the drop-down I do the same with `showBrandsList`, which sets the flag and the visibility together. The right tab becomes a call with the negated flag, and the row click passes false. Both keep what they do now: VISIBLE when opening, INVISIBLE when closing. When a view is built I call it only if `isOpen` is true, so a first visit leaves the layout's initial visibility exactly as the layout file sets it.

`onSaveInstanceState` then writes the four strings and the flag, and `onCreate` reads them back when they are there. Another way would be to overwrite the "BRAND_OBJECT" argument with the picked brand, as arguments also survive recreation. I prefer not to. The arguments are what the host asked for, and changing them from inside the fragment blurs that, besides leaving the open flag without a home. Keeping the whole `Brand` as a parcelable is possible too, but the screen only needs these four values, and plain strings do not depend on which fields the class writes to its parcel.

The check in `onCreate` looks for the brand id key and not only for a non-null bundle. The bundle is shared with the superclass and the framework, so it could hold something other than this fragment's values. If the key is absent, the argument is read as before. The requirement on that argument does not change: a first start without "BRAND_OBJECT" still fails in `onCreate`, only now inside `setCurrentBrand`. `putString` accepts null and `getString` gives it back, so a brand with no web url is restored just as it was.

Saving must not touch any view. A fragment on the back stack can be asked for its state while it has no view at all, and `onSaveInstanceState` here reads only fields, so that case is safe. The key names carry a prefix of their own, which keeps them clear of anything the base class might store. I still have to check that `BaseFragment` does nothing unusual with the saved bundle, but calling super first is the right order in any case.

Reopening the list on a rebuilt view has one small visible effect. The brands are fetched again by `BrandsAsync`, so the open drop-down is empty until that result arrives. No wrong row can be picked meanwhile, because the new list has no adapter and therefore no rows. I think that is acceptable, and better than a flag that disagrees with the screen. Keeping the fetched list as well would go beyond remembering what the user chose.

For callers nothing changes in how the screen is opened. `NewHomeActivity` creates the fragment with the no-argument constructor, and that stays, which matters because the framework uses the same constructor when it restores the fragment. Whether the pick outlives a rotation also depends on the activity letting the fragment manager restore the fragment and not putting a fresh one on top. That part belongs to the host and still has to be checked there.

The comments need care too. The class header says that a pick replaces the brand_mfId, category id and share link, which is now incomplete, and it should mention the kept state. The comment on `isOpen` has to say that the flag outlives the view. The one above the two loads should say that the detail load is for the current brand.

A test should open the fragment with brand "12", pick "31" and then check two routes. Recreating only the view must request the details of "31", and recreating the fragment from its saved state must do the same, with the share text equal to the web url of "31" both times. A further case recreates without any pick and still expects "12". For the drop-down, opening it and rebuilding the view must show it open, with a single tap closing it. If it was closed beforehand, a single tap must open it.

@@ -3,9 +3,11 @@
  * the Brand passed in the arguments, and onCreateView starts two background loads: brandDetailTask
  * fills the logo, banner, title and HTML description, and BrandsAsync fetches the exclusive brands
  * list for the drop-down that the right tab shows and hides. Picking a row runs the detail load
- * again for that brand and replaces the brand_mfId, category id and share link. The left tab and
- * the share button read those fields when tapped. The progress bar covers the main layout from the
- * start of each detail load until its result arrives.
+ * again for that brand and replaces the brand id, brand_mfId, category id and share link. The left
+ * tab and the share button read those fields when tapped. The same fields and the open state of the
+ * drop-down are kept in the instance state, so a rebuilt screen comes back with the last picked
+ * brand. The progress bar covers the main layout from the start of each detail load until its
+ * result arrives.
  */
 package ge.mobility.psp.fragments.brands;
 
@@ -50,6 +52,16 @@
 
 public class BrandsDetailsFragment extends BaseFragment {
 
+	/**
+	 * Instance state keys for the current brand and the drop-down. They are prefixed because the
+	 * bundle is shared with the superclass.
+	 */
+	private static final String STATE_BRAND_ID = "brand_details_id";
+	private static final String STATE_BRAND_MF_ID = "brand_details_mf_id";
+	private static final String STATE_CATEGORY_ID = "brand_details_category_id";
+	private static final String STATE_SHARE_LINK = "brand_details_share_link";
+	private static final String STATE_LIST_OPEN = "brand_details_list_open";
+
 	private HomeNavigationCallbacks callbacks;
 	/**
 	 * Holds only the most recent detail task, because startbrandDetailTask overwrites it on every
@@ -73,7 +85,8 @@
 	private ImageLoadingListener animateFirstListener;
 	/**
 	 * Tracks whether the brands drop-down is showing; the right tab flips it, and picking a row
-	 * resets it to false.
+	 * resets it to false. It outlives the view, so onCreateView applies it to each new one. Change
+	 * it through showBrandsList, which keeps the view in step.
 	 */
 	private Boolean isOpen = false;
 	private String mBrandMfId;
@@ -89,13 +102,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires a "BRAND_OBJECT" parcelable argument; without one getParcelable returns null
-		// and the next line throws.
-		Brand mCurrentBrand = getArguments().getParcelable("BRAND_OBJECT");
-		mBrand_id = mCurrentBrand.getId();
-		mBrandMfId = mCurrentBrand.getBrand_mfId();
-		mCategoryId = mCurrentBrand.getCategory_id();
-		mBrandShareLink = mCurrentBrand.getWeb_url();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)){
+			// The saved brand may be one picked from the list, so it wins over the argument.
+			restoreState(savedInstanceState);
+		}
+		else {
+			// Requires a "BRAND_OBJECT" parcelable argument; without one getParcelable returns
+			// null and setCurrentBrand throws.
+			Brand mCurrentBrand = getArguments().getParcelable("BRAND_OBJECT");
+			setCurrentBrand(mCurrentBrand);
+		}
 		// The listener and loader are set up here, before onCreateView starts the detail task
 		// whose onPostExecute uses both.
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -137,28 +153,18 @@
 				// Positions line up with mBrandsList because the list's adapter is built from that
 				// same result in BrandsAsync.onPostExecute, so no row exists before the list is
 				// filled.
-				startbrandDetailTask(mBrandsList.get(position).getId());
-				// Updated after the reload starts so the left tab and share follow the brand picked
-				// from the list, not the one passed in the arguments.
-				mBrandMfId= mBrandsList.get(position).getBrand_mfId();
-				mCategoryId = mBrandsList.get(position).getCategory_id();
-				mBrandShareLink = mBrandsList.get(position).getWeb_url();
-				mListviewLinear.setVisibility(View.INVISIBLE);
-				isOpen = false;
+				// From here on the left tab, share and any later rebuild of the view follow the
+				// brand picked from the list, not the one passed in the arguments.
+				setCurrentBrand(mBrandsList.get(position));
+				startbrandDetailTask(mBrand_id);
+				showBrandsList(false);
 			}
 		});
 		mRightTabButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(!isOpen){
-					mListviewLinear.setVisibility(View.VISIBLE);
-					isOpen=true;
-				}
-				else {
-					mListviewLinear.setVisibility(View.INVISIBLE);
-					isOpen=false;
-				}
+				showBrandsList(!isOpen);
 			}
 		});
 		mLeftTabButton.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +185,57 @@
 		mLeftTabButton.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
 		mRightTabButton.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
 
-		// Both loads start on every onCreateView, so recreating the view fetches the detail and
-		// the brands list again.
+		// A drop-down that was open when the last view went away is opened again; its rows appear
+		// once BrandsAsync has delivered the list.
+		if(isOpen){
+			showBrandsList(true);
+		}
+
+		// Both loads start on every onCreateView, so recreating the view fetches the detail of the
+		// current brand and the brands list again.
 		startbrandDetailTask(mBrand_id);
 		new BrandsAsync().execute();
 		return rootView;
+	}
+
+	/**
+	 * Reads only fields, because the state can be saved while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, mBrand_id);
+		outState.putString(STATE_BRAND_MF_ID, mBrandMfId);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_SHARE_LINK, mBrandShareLink);
+		outState.putBoolean(STATE_LIST_OPEN, isOpen);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The view does not exist yet when this runs, so the
+	 * drop-down itself is opened later, in onCreateView.
+	 */
+	private void restoreState(Bundle state){
+		mBrand_id = state.getString(STATE_BRAND_ID);
+		mBrandMfId = state.getString(STATE_BRAND_MF_ID);
+		mCategoryId = state.getString(STATE_CATEGORY_ID);
+		mBrandShareLink = state.getString(STATE_SHARE_LINK);
+		isOpen = state.getBoolean(STATE_LIST_OPEN);
+	}
+
+	/**
+	 * Replaces all fields that describe the current brand together, so they never mix two brands.
+	 */
+	private void setCurrentBrand(Brand brand){
+		mBrand_id = brand.getId();
+		mBrandMfId = brand.getBrand_mfId();
+		mCategoryId = brand.getCategory_id();
+		mBrandShareLink = brand.getWeb_url();
+	}
+
+	private void showBrandsList(boolean open){
+		mListviewLinear.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		isOpen = open;
 	}
 
 
